loadAllExternalResFile treats every file as a plain bitmap, so an SVG, animated GIF or nine-patch icon does not show as it does through loadExternalFixedDrawableFile. Please make both recognise the same kinds of file. A GIF requested at 0 by 0 should take its own dimensions.

In all three external loaders, an image that is present but cannot be decoded, remote ones included, should count as missing. The icons directory, where used, and then the default resource should get their turn, instead of a blank drawable or null. For loadExternalFixedDrawableFile, a default that is not a bitmap should be returned unscaled rather than fail.

The loaders disagree on what a file is. loadExternalFixedDrawableFile looks at the extension and chooses between GifDrawable, a nine-patch, SvgDrawable and a plain bitmap. loadAllExternalResFile passes whatever it finds to PicturesUtils.getPicture with 0, 0 and wraps the result in a BitmapDrawable. The same icon can therefore work through one entry point and not through the other, which is hard to explain to anyone who only supplies image files.

Take "logo.svg" present under the first directory. Today loadAllExternalResFile finds it, asks getPicture for a bitmap and returns a BitmapDrawable at once. A bitmap decoder probably gives null for SVG text, and the null goes straight into the constructor, so the caller receives a drawable that paints nothing. With the new lines the same call ends in new SvgDrawable for that path, which is what the other loader already does.

The second half of the problem is the meaning of failure. In loadAllExternalResFile the existence check alone decides: once the first file exists, neither the icons lookup nor the default resource is consulted, whatever came out of the decoder. Suppose "logo.png" is a truncated file for which getPicture returns null. Today the result is a blank BitmapDrawable. Afterwards the first lookup yields null, "icons/logo.png" under the second directory is tried, and the default resource comes last.

I know null is a possible answer from getPicture because the bitmap branch of loadExternalFixedDrawableFile tests for it and moves on to the default resource. That is the behaviour I want everywhere. That method does not follow it consistently itself: an IOException while opening a GIF returns null immediately, even with a default resource supplied, while an InvalidGifFile falls through to bitmap decoding. The nine-patch branch hands the result of BitmapFactory.decodeFile to the factory without looking at it.

So I put the choice by extension into one private method, decodeDrawableFile, which takes the resources, a path and a size, and returns null when nothing can be read. Copying the extension checks into the second loader would be quicker, but it would leave two lists of formats to drift apart, which is how the present difference looks. Having loadAllExternalResFile call loadExternalFixedDrawableFile is the other candidate. I reject it because that method also handles URLs, rewrites the path through getLocaleFileName and falls back by itself, and none of that belongs in the middle of a two-directory lookup.

Inside the shared method a GIF, nine-patch or SVG that fails with one of the two caught exceptions, and a nine-patch whose bitmap is null, drops to the ordinary getPicture attempt. For a GIF this gives a still image a last chance, which is already what happens for an InvalidGifFile. An unreadable GIF now behaves alike whether it fails with an IOException or as an invalid file: stack trace printed, bitmap attempt, then the caller's fallback.

The checked exceptions need some care. loadAllExternalResFile declares none, and I don't want to force a throws clause on its callers. One try block around the three special formats, catching IOException and GifDecoder.InvalidGifFile, keeps everything inside. The GIF constructor is already wrapped in those same two catches today, so they are legitimate there, and the block also covers an IOException from the SVG side if that class raises one. Unchecked exceptions from a parser still propagate, as they do now.

Size is the awkward point for GIFs. The existing code calls setSize(width, height) with whatever it is given, while the icon loader has no size and uses 0, 0. I can't assume that setSize(0, 0) means natural size. When both are 0 I therefore read the dimensions with inJustDecodeBounds and pass those, so a 48 by 32 GIF gets setSize(48, 32). If the bounds can't be read, the zeros go through as before. This also applies to loadExternalFixedDrawableFile called with 0 by 0, and it agrees with how that method treats a default resource at 0 by 0, which keeps its own size. Any other combination, including one side at 0, reaches setSize unchanged.

loadExternalResFile is a different case because its return type is BitmapDrawable. It cannot hand back an SvgDrawable or a nine-patch, and widening the return type would break callers that rely on it. What it can do is stop returning an empty drawable. I build the BitmapDrawable as today and return it only if getBitmap() is not null; otherwise control reaches the resource code below, with id 0 still giving null.

The remote branch has the same hole: the picture fetched from the URL is wrapped and returned without a check. I use the same getBitmap() test there. When it fails, the flow carries on to the local lookup, as it already does for strings with other protocols, and a URL will hardly match a local file, so the default resource ends up being used. An IOException from the download is not caught there, since only MalformedURLException is, and I leave that alone: a network failure is something the caller is told about through the throws clause.

Sending more failures to the default resource makes one old assumption more dangerous. loadExternalFixedDrawableFile casts that resource to BitmapDrawable, so a shape or vector default ends in a ClassCastException. A caller whose GIF fails with an IOException gets null today and would meet that cast instead. I therefore check the type first and return a non-bitmap default as it is. Scaling it would mean rasterising it, and such drawables generally stretch to their bounds anyway. Bitmap defaults go on to the existing size calculation untouched.

Callers will notice one thing beyond the better pictures. loadAllExternalResFile can now return something other than a BitmapDrawable for a .gif, .9.png or .svg file. Its declared type is Drawable, so this is within its contract, but any caller that casts the result still has to be checked. XOneButton uses getMultipleStateColorV3, a colour helper that has nothing to do with image files. For ordinary readable bitmaps both the lookup order and the 0, 0 decoding remain what they are.

Tests should pin down the lookup first. A readable "logo.png" in the first directory wins over one in icons/; a corrupt one yields the icons file; two corrupt ones yield the default; and with default 0 the answer is null. Then the formats: an SVG, a GIF and a nine-patch through loadAllExternalResFile should each give the same class as through loadExternalFixedDrawableFile, with an upper-case extension such as "IMG.GIF" among the cases.

For the sized loader I would cover a broken GIF with a bitmap default, a broken GIF with a shape default, and a GIF at 0 by 0 whose size equals the file's dimensions. A remote image that decodes to nothing should give the default. For loadExternalResFile, a corrupt file with a bitmap resource must return that resource's drawable, and with resource 0 it must return null rather than a drawable holding no bitmap.

@@ -3,9 +3,10 @@
  * colour helpers create rounded, stroked GradientDrawables and combine them into
  * StateListDrawables, where the order of entries decides what a pressed or disabled view shows.
  * The loaders resolve a path against a relative directory and try the file system, or a remote
- * http URL, first. They then fall back to a resource id, with id 0 meaning no fallback and a null
- * result. loadExternalFixedDrawableFile also picks GIF, nine-patch, SVG or bitmap decoding from
- * the file extension, and scales the fallback resource to the requested size.
+ * http URL, first. An image that is missing or cannot be decoded falls back to a resource id, with
+ * id 0 meaning no fallback and a null result. loadAllExternalResFile and
+ * loadExternalFixedDrawableFile pick GIF, nine-patch, SVG or bitmap decoding from the file
+ * extension; the latter also scales a bitmap fallback when only one side of the size is given.
  */
 package com.pelvera.ui.controls;
 
@@ -141,7 +142,8 @@
      * @param baseContext          un Application context
      * @param relativeCompPathD    P01\docs\ o P01XMLFiles
      * @param imagePath            el path de la imagen
-     * @return BitmapDrawable un Drawable para aplicar a un view
+     * @return BitmapDrawable un Drawable para aplicar a un view; el del resource si el archivo no
+     *                             se puede decodificar, o null si tampoco hay resource
      */
     public static BitmapDrawable loadExternalResFile(Context baseContext,
                                                      String relativeCompPathD, String imagePath, int resource) {
@@ -151,10 +153,12 @@
         if (!TextUtils.isEmpty(imagePath)) {
             File tmpFile = new File(imagePath);
 
-            // An existing regular file is decoded with 0, 0 as the size; a missing file or a
-            // directory falls through to the resource.
+            // An existing regular file is decoded with 0, 0 as the size; a missing file, a
+            // directory or a file that gives no bitmap falls through to the resource.
             if (tmpFile.exists() && tmpFile.isFile()) {
-                return new BitmapDrawable(baseContext.getApplicationContext().getResources(), PicturesUtils.getPicture(tmpFile, 0, 0, false));
+                BitmapDrawable fileDrawable = new BitmapDrawable(baseContext.getApplicationContext().getResources(), PicturesUtils.getPicture(tmpFile, 0, 0, false));
+                if (fileDrawable.getBitmap() != null)
+                    return fileDrawable;
             }
         }
         // Resource id 0 means no fallback. A non-zero id must refer to a bitmap, because the
@@ -165,6 +169,70 @@
                 resource));
     }
 
+    /**
+     * Decodifica un archivo local segun su extension: GIF, nine-patch, SVG o bitmap
+     *
+     * @param resources    los Resources para crear el Drawable
+     * @param pathFile     el path completo de un archivo que existe
+     * @param width        el ancho pedido, 0 si no se indica
+     * @param height       el alto pedido, 0 si no se indica
+     * @return Drawable el Drawable del archivo, o null si no se puede decodificar
+     */
+    private static Drawable decodeDrawableFile(Resources resources, String pathFile, int width, int height) {
+        // Extensions are compared in lower case using Locale.US, so "IMG.GIF" matches as well.
+        String lowerPath = pathFile.toLowerCase(Locale.US);
+
+        try {
+            if (lowerPath.endsWith(".gif")) {
+                return decodeGifFile(pathFile, width, height);
+            }
+
+            if (lowerPath.endsWith(".9.png")) {
+                // Nine-patch files are decoded at full size; width and height are applied
+                // neither here nor to SVG files.
+                Bitmap original = BitmapFactory.decodeFile(pathFile);
+                if (original != null)
+                    return NinePatchBitmapFactory.createNinePatchDrawable(resources, original);
+            }
+
+            if (lowerPath.endsWith(".svg")) {
+                return (Drawable) new SvgDrawable(pathFile);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (GifDecoder.InvalidGifFile invalidGifFile) {
+            invalidGifFile.printStackTrace();
+        }
+
+        // Every other file, and any special one that failed above, is tried as a plain bitmap.
+        Bitmap bitmap = PicturesUtils.getPicture(pathFile, width, height, false);
+        return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
+    }
+
+    private static Drawable decodeGifFile(String pathFile, int width, int height)
+            throws IOException, GifDecoder.InvalidGifFile {
+        GifDrawable gifFromPath = new GifDrawable(pathFile);
+
+        if (width == 0 && height == 0) {
+            // No size was asked for, so the GIF gets the dimensions stored in the file.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(pathFile, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                width = bounds.outWidth;
+                height = bounds.outHeight;
+            }
+        }
+
+        gifFromPath.setSize(width, height);
+        return gifFromPath;
+    }
+
+    private static Drawable loadFileOrNull(Resources resources, String pathFile) {
+        // A missing file and one that cannot be decoded both give null.
+        return FileUtils.existFile(pathFile) ? decodeDrawableFile(resources, pathFile, 0, 0) : null;
+    }
+
     private static Drawable getDrawableOrNull(Context baseContext, int defResource) {
         return getDrawableOrNull(baseContext.getResources(), defResource);
 
@@ -177,6 +245,7 @@
 
     /**
      * Lee el archivo asociado con el nfield indicado
+     * segun su extension (GIF, nine-patch, SVG o bitmap)
      * <p/>
      * o del resource si no existe archivo
      *
@@ -190,7 +259,8 @@
                                                   String relativeCompPathP01dot01Dir, String relativeCompPathP01Dir, String imagePath, int defResource) {
         // Lookup order is the file under the first directory, then icons/ plus the same name under
         // the second directory, then the default resource. For "logo.png", the second try is
-        // "icons/logo.png" under relativeCompPathP01Dir.
+        // "icons/logo.png" under relativeCompPathP01Dir. A file that cannot be decoded counts as
+        // missing, so the next place is tried.
         Resources resources = baseContext.getApplicationContext().getResources();
 
         //0. verificar si la ruta existe
@@ -202,18 +272,15 @@
         }
 
         //1. verficar la ruta de la imagen indicada
-        if (FileUtils.existFile(pathFile)) {
-            return new BitmapDrawable(resources, PicturesUtils.getPicture(pathFile, 0, 0, false));
-            //compruebo si existe en el directorio comun icons/
-        } else {
-            //2. check de la ruta de la imagen en icons/
-            String pathFileIcon = FileUtils.getFormatPathFile(relativeCompPathP01Dir, "icons/" + imagePath);
-
-            if (FileUtils.existFile(pathFileIcon)) {
-                return new BitmapDrawable(resources, PicturesUtils.getPicture(pathFileIcon, 0, 0, false));
-            }
-        }
-        //no existe, retornar def drawable si tiene valor
+        Drawable fileDrawable = loadFileOrNull(resources, pathFile);
+        if (fileDrawable != null) return fileDrawable;
+
+        //2. check de la ruta de la imagen en el directorio comun icons/
+        String pathFileIcon = FileUtils.getFormatPathFile(relativeCompPathP01Dir, "icons/" + imagePath);
+        fileDrawable = loadFileOrNull(resources, pathFileIcon);
+        if (fileDrawable != null) return fileDrawable;
+
+        //no existe o no se puede decodificar, retornar def drawable si tiene valor
         return getDrawableOrNull(resources, defResource);
     }
 
@@ -226,6 +293,9 @@
      * @param baseContext          un Application context
      * @param relativeCompPathD    P01\docs\ o P01XMLFiles
      * @param imagePath            el path de la imagen
+     * @param defResource          el resource si la imagen no existe o no se puede decodificar
+     * @param width                el ancho pedido, 0 si no se indica
+     * @param height               el alto pedido, 0 si no se indica
      * @return Drawable un Drawable para aplicar a un view
      */
     public static Drawable loadExternalFixedDrawableFile(Context baseContext,
@@ -250,7 +320,10 @@
             String protocol = url.getProtocol();
             if (protocol.startsWith("http"))
             {
-                return (Drawable)(new BitmapDrawable(PicturesUtils.getPicture(url,width,height)));
+                BitmapDrawable remoteDrawable = new BitmapDrawable(PicturesUtils.getPicture(url,width,height));
+                // A remote picture that gives no bitmap goes on towards the default resource.
+                if (remoteDrawable.getBitmap() != null)
+                    return remoteDrawable;
             }
            }
            catch (MalformedURLException mefex) {
@@ -261,45 +334,22 @@
 
             if (FileUtils.existFile(imagePath)) {
 
-                // Extensions are compared in lower case using Locale.US, so "IMG.GIF" matches as
-                // well.
-                if (imagePath.toLowerCase(Locale.US).endsWith(".gif")) {
-                     try {
-                         GifDrawable gifFromPath = new GifDrawable(imagePath);
-                         gifFromPath.setSize(width, height);
-                         return gifFromPath;
-                     } catch (IOException e) {
-                         e.printStackTrace();
-                         return null;
-                     } catch (GifDecoder.InvalidGifFile invalidGifFile) {
-                         invalidGifFile.printStackTrace();
-                     }
-                }
-
-                if (imagePath.toLowerCase(Locale.US).endsWith(".9.png")) {
-                    // Nine-patch files are decoded at full size; width and height are applied
-                    // neither here nor to SVG files.
-                    Bitmap original = BitmapFactory.decodeFile(imagePath);
-                    return NinePatchBitmapFactory.createNinePatchDrawable(baseContext.getResources(), original);
-                }
-
-                if (imagePath.toLowerCase(Locale.US).endsWith(".svg")) {
-                    return (Drawable) new SvgDrawable(imagePath);
-                }
-
-
-                Bitmap bitmap = PicturesUtils.getPicture(imagePath,width,height,false);
-                    // A bitmap that fails to decode falls through to the default resource.
-                    if (bitmap != null)
-                        return new BitmapDrawable(baseContext.getResources(), bitmap);
+                Drawable fileDrawable = decodeDrawableFile(baseContext.getResources(), imagePath, width, height);
+                    // A file that fails to decode falls through to the default resource.
+                    if (fileDrawable != null)
+                        return fileDrawable;
                 }
             }
             //si no, sino usa el resource
             if (defResource ==0) return null;
 
 
-            // The default resource must be a bitmap for this cast.
-            BitmapDrawable backgroundImage = (BitmapDrawable) baseContext.getResources().getDrawable(defResource);
+            // Only a bitmap is scaled below; a shape, vector or other kind of resource is returned
+            // as it is.
+            Drawable defDrawable = getDrawableOrNull(baseContext, defResource);
+            if (!(defDrawable instanceof BitmapDrawable)) return defDrawable;
+
+            BitmapDrawable backgroundImage = (BitmapDrawable) defDrawable;
 
             int imageWidth = backgroundImage.getBitmap().getWidth();
             int imageHeight = backgroundImage.getBitmap().getHeight();
